Only circles in the card icons can be described by position and size. The chart bars, microphone head, speech bubble, globe meridian and four-pointed sparkles are raw path strings, so moving or resizing one means redoing the arithmetic for every segment by hand. The meridian is not even a true oval: it is an arc that stops 0.01 short of its start. Those shapes should be readable and adjustable through a few plain measurements, as circles are. Every icon must keep its present look, except that the meridian becomes an exact, complete ellipse centred on the globe.

The icons mix two ways of describing geometry. `circle` takes a centre and a radius and writes the path string itself, so `circle(42f, 50f, 34f)` says at once where the globe sits and how big it is. Everything else goes through `makeStroke` with a literal string, even when the figure is just as regular as a circle. Freehand curves and short line groups have no simpler description, so a literal is right for them. A rectangle, a rounded box, an oval or a symmetric star does have one, and the string hides it.

The speech bubble shows the cost. Its string starts at 68,10 and runs through `h20`, four arcs with radius 6, `v12`, and the same distances negated. The facts that matter are that it spans 62 to 94 across and 10 to 34 down with a corner of 6, and none of 62, 94 or 34 appears in the text. Making it wider means changing both horizontal runs consistently, and a slip in one leaves the closing `z` to cover the mistake with a horizontal line.

The meridian has a problem of its own. An SVG arc whose start and end coincide draws nothing, so the present string `M42,16a14,34 0 1,0 0.01,0z` asks for the large arc to a point 0.01 to the right and lets `z` bridge the gap. That puts the centre at about 42.005 rather than 42 and leaves a tiny straight segment at the top. Nobody would notice it on screen, but it is a trick the reader has to decode, and `circle` already avoids it by drawing two half arcs.

So I generalise what `circle` does. An `ellipse` with separate horizontal and vertical radii uses the same two half arcs, and `circle` becomes the case where both radii are equal. For `circle(50f, 50f, 46f)` the string comes out as before: start at 4.0,50.0, an arc 92.0 to the right, then one back by the same amount. For the meridian, `ellipse(42f, 50f, 14f, 34f, alpha = 0.6f)` starts at 28.0,50.0, travels 28.0 right and returns, with the centre exactly at 42. The direction of travel is still counterclockwise, but the path now begins at the left edge instead of the top. If some drawing code reveals strokes progressively along their length, that line would start growing from another point; I should check that, though a static drawing is unaffected.

The boxes take edges rather than a corner plus a size. The chart bars are the reason: with `rect(8f, 52f, 34f, 92f)`, `rect(37f, 30f, 63f, 92f)` and `rect(66f, 64f, 92f, 92f)` the shared baseline of 92 is plain to see, whereas today it only emerges from adding 52 and 40, 30 and 62, 64 and 28. The first bar still yields a start at 8,52, then 26 right, 40 down and 26 left before closing. Start corner and winding are therefore the same as in the literals.

`roundRect` uses the same edges and adds a radius. Given 62, 10, 94, 34 and 6 it computes straight runs of 20 and 12 and starts at 68,10, which matches the present bubble segment for segment. The microphone head is the same figure taken to its limit: edges 36, 8, 64 and 48 with radius 14 leave a horizontal run of 0 and a vertical run of 12, starting at 50,8. The present string draws the bottom as one half arc, while the new one uses two quarter arcs with a zero-length line between them. The outline is the same, and the literal already carries an `h0` at the top, so a zero run is nothing new to the parser.

I considered letting a radius of zero stand in for the plain rectangle, which would save a function. I prefer not to, because it would feed the parser arcs with zero radii, and that depends on how it treats a degenerate arc. Keeping `rect` separate costs very little, and the comment on `roundRect` says that the radius has to be above 0. No bound check is needed for private helpers whose arguments are all constants in this object.

The three new-song stars are one shape at three sizes, yet the large one is written in absolute coordinates and the small ones in relative steps, so the likeness is hard to spot. Each has four tips at one distance from the centre and four inner corners offset equally on both axes. Measured that way they are centre 50,50 with 44 and 8, centre 82,22 with 12 and 3, and centre 18,80 with 8 and 2. For the second, the step between tip and waist is 9, which gives back `l3,9l9,3` and so on from 82,10. The five-pointed star above the chart bars is not this figure, so it stays a literal.

All of these helpers pass their string to `makeStroke`, which leaves one place that parses and builds a `VinylStroke`. The opening comment and the one on `makeStroke` both describe the parsing as something `circle` does in parallel, so they need to change too. `of` keeps its signature, the number of strokes per category, their order, and their alpha and fill values. Its caller in the KTV style code remembers the list per kind, so the slightly longer string building happens only when that value is computed.

A test should go through `of`, since the helpers are private, and compare path bounds within a small tolerance. The microphone head should span 36 to 64 by 8 to 48, the bubble 62 to 94 by 10 to 34, the meridian 28 to 56 by 16 to 84, and the large sparkle 6 to 94 both ways. Bounds alone would miss a wrong waist, so for the sparkles I would also check an inner corner, such as 58,42 on the large one. Building a real path probably needs an Android-capable test environment, which still has to be confirmed for this project.

@@ -1,8 +1,9 @@
 /*
  * Builds the line-art icon for each card category as a list of VinylStroke values. Each stroke
  * pairs a path with an alpha and a fill fraction. The path comes from an SVG path string parsed by
- * Compose's PathParser, and its coordinates fall within 0 to 100. circle and makeStroke both feed
- * that parser, and of picks the stroke list for a CardKind.
+ * Compose's PathParser, and its coordinates fall within 0 to 100. makeStroke feeds that parser;
+ * circle, ellipse, rect, roundRect and sparkle write the path string for regular shapes. of picks
+ * the stroke list for a CardKind.
  */
 package com.pelsatia.caroke.ui.ktv
 
@@ -14,17 +15,51 @@
    * Traces a full circle as two half-circle arcs, starting at the left edge (cx − r, cy); for
    * cx=50, r=46 it starts at 4.0,50.0 and goes 92.0 right, then back.
    */
-  private fun circle(cx: Float, cy: Float, r: Float, alpha: Float = 1f, fill: Float = 0f) = VinylStroke(
-    PathParser().parsePathString(
-      "M${cx - r},${cy}a$r,$r 0 1,0 ${2 * r},0a$r,$r 0 1,0 ${-2 * r},0"
-    ).toPath(),
-    alpha,
-    fill
-  )
+  private fun circle(cx: Float, cy: Float, r: Float, alpha: Float = 1f, fill: Float = 0f) =
+    ellipse(cx, cy, r, r, alpha, fill)
+
+  /** Two half arcs like circle, with separate horizontal (rx) and vertical (ry) radii. */
+  private fun ellipse(cx: Float, cy: Float, rx: Float, ry: Float, alpha: Float = 1f, fill: Float = 0f) =
+    makeStroke("M${cx - rx},${cy}a$rx,$ry 0 1,0 ${2 * rx},0a$rx,$ry 0 1,0 ${-2 * rx},0", alpha, fill)
+
+  /** Traces a rectangle clockwise from its top-left corner, given its four edges. */
+  private fun rect(left: Float, top: Float, right: Float, bottom: Float, alpha: Float = 1f, fill: Float = 0f) =
+    makeStroke("M$left,${top}h${right - left}v${bottom - top}h${left - right}z", alpha, fill)
 
   /**
-   * Same parsing as circle, for any hand-written path string, with the default alpha 1 and no
-   * fill.
+   * Same edges as rect, with quarter-circle corners; radius must be above 0. A radius of half the
+   * width leaves no straight top or bottom, which gives a capsule.
+   */
+  private fun roundRect(
+    left: Float, top: Float, right: Float, bottom: Float, radius: Float, alpha: Float = 1f, fill: Float = 0f
+  ): VinylStroke {
+    val w = right - left - 2 * radius
+    val h = bottom - top - 2 * radius
+    val corner = "a$radius,$radius 0 0,1"
+    return makeStroke(
+      "M${left + radius},${top}h$w$corner $radius,${radius}v$h$corner ${-radius},$radius" +
+        "h${-w}$corner ${-radius},${-radius}v${-h}$corner $radius,${-radius}z",
+      alpha,
+      fill
+    )
+  }
+
+  /**
+   * Four-pointed star, clockwise from the top. tip is the distance from the centre to each point;
+   * waist is the offset of each inner corner from the centre on both axes.
+   */
+  private fun sparkle(cx: Float, cy: Float, tip: Float, waist: Float, alpha: Float = 1f, fill: Float = 0f): VinylStroke {
+    val d = tip - waist
+    return makeStroke(
+      "M$cx,${cy - tip}l$waist,${d}l$d,${waist}l${-d},${waist}l${-waist},$d" +
+        "l${-waist},${-d}l${-d},${-waist}l$d,${-waist}z",
+      alpha,
+      fill
+    )
+  }
+
+  /**
+   * Parses any path string into a stroke, with the default alpha 1 and no fill.
    */
   private fun makeStroke(pathData: String, alpha: Float = 1f, fill: Float = 0f) =
     VinylStroke(PathParser().parsePathString(pathData).toPath(), alpha, fill)
@@ -47,16 +82,16 @@
     )
 
     CardKind.SINGERS -> listOf(
-      makeStroke("M50,8h0a14,14 0 0,1 14,14v12a14,14 0 0,1 -28,0v-12a14,14 0 0,1 14,-14z"),
+      roundRect(36f, 8f, 64f, 48f, radius = 14f), // 麥克風頭
       makeStroke("M38,20h24M38,28h24M38,36h24", alpha = 0.55f),
       makeStroke("M28,40c0,14 10,22 22,22s22,-8 22,-22"),
       makeStroke("M50,62v22M34,92h32"),
     )
 
     CardKind.CHARTS -> listOf(
-      makeStroke("M8,52h26v40h-26z"),
-      makeStroke("M37,30h26v62h-26z"),
-      makeStroke("M66,64h26v28h-26z"),
+      rect(8f, 52f, 34f, 92f),
+      rect(37f, 30f, 63f, 92f),
+      rect(66f, 64f, 92f, 92f),
       makeStroke("M50,8l3.5,7l7.5,1l-5.5,5l1.5,7.5l-7,-3.8l-7,3.8l1.5,-7.5l-5.5,-5l7.5,-1z", fill = 0.27f),
       makeStroke("M50,40v12M21,64v12M79,74v8", alpha = 0.6f),
     )
@@ -69,16 +104,16 @@
 
     CardKind.LANGUAGES -> listOf(
       circle(42f, 50f, 34f),
-      makeStroke("M42,16a14,34 0 1,0 0.01,0z", alpha = 0.6f),
+      ellipse(42f, 50f, 14f, 34f, alpha = 0.6f), // 經線
       makeStroke("M8,50h68M14,32h56M14,68h56", alpha = 0.6f),
-      makeStroke("M68,10h20a6,6 0 0,1 6,6v12a6,6 0 0,1 -6,6h-20a6,6 0 0,1 -6,-6v-12a6,6 0 0,1 6,-6z", fill = 0.15f),
+      roundRect(62f, 10f, 94f, 34f, radius = 6f, fill = 0.15f), // 對話框
       makeStroke("M70,28l8,-14l8,14M73,23h10"),
     )
 
     CardKind.NEW_SONGS -> listOf(
-      makeStroke("M50,6L58,42L94,50L58,58L50,94L42,58L6,50L42,42z"),
-      makeStroke("M82,10l3,9l9,3l-9,3l-3,9l-3,-9l-9,-3l9,-3z", alpha = 0.7f),
-      makeStroke("M18,72l2,6l6,2l-6,2l-2,6l-2,-6l-6,-2l6,-2z", alpha = 0.7f),
+      sparkle(50f, 50f, tip = 44f, waist = 8f),
+      sparkle(82f, 22f, tip = 12f, waist = 3f, alpha = 0.7f),
+      sparkle(18f, 80f, tip = 8f, waist = 2f, alpha = 0.7f),
     )
 
     CardKind.FAVORITES -> listOf(
